The bind page tests never try a successful bind after a failed attempt. The test for failures cancels one WeChat sign-in, tries an account that belongs to another user, and stops there, so a page that gets stuck after a failure would pass. The two failures also share one test, and its checks are thin: the result code, the other user's record and the rejected account's nickname are not looked at. Give each failure its own test with those checks, and cover a user who cancels, is rejected, and then binds a free account on the same page.

The test aCancelledSignInOrAnotherUsersAccountBindsNothing does two jobs on one WeChartBindActivity. It clicks the bind button with no sign-in profile and checks that the page is not finishing and the user's record has no unionId. Then it gives wx-union-2 to a user called "other", signs in with that account, waits for the toast "this account is bound to another user", and repeats the same two checks. After that it ends.

The gap is in what comes next for a real user. Someone who cancels by mistake, or picks an account that is already taken, stays on the page and presses the button again. The present lines prove that the page is still open, but an open page is not necessarily a usable one. If the page kept a busy flag set or held on to the rejected profile, both existing checks would still pass.

The checks after each failure are also narrower than they should be. A page that calls setResult with RESULT_OK too early, without finishing, goes unnoticed, because only isFinishing and the user's unionId are read. The record of "other" is never read back either, so a backend that moved or cleared wx-union-2 while showing the toast would pass. I want both covered, since a rejected bind should leave both users as they were.

The nickname needs a small change to the input. A successful bind takes the profile's "name" as the new nickname, as the settings test asserts with "Wei". The rejected profile has no "name" at all, so it cannot show whether a rejected account's name leaks into the local login. I add "name" to "Other" to that profile and assert that the nickname in UserVipManager is not "Other". I use assertNotEquals rather than comparing with a nickname saved beforehand, because the login response may be refreshed for unrelated reasons. I read it with a safe call, so a guest without a login response does not crash the check.

I split the combined test in two, so that a failure in the cancelled part no longer hides the rejected part, and each test name says what broke. The split alone would lose one thing: at present the rejected click follows a cancelled click on the same page. The new retry test has to keep that order, so it starts with a cancelled sign-in, goes on to the rejected account, and only then uses a free one.

For the retry test I log in by phone instead of using the guest. The settings test already binds an account for a phone user and sees the page finish, so the last step rests on a path that is known to work. Whether a guest's bind ends in exactly the same way is a separate question, and I do not want this test to depend on it. The rejection probably does not depend on how the user logged in, since the message speaks only of the account being bound to another user.

The values make the difference clear. With no profile, the present lines see isFinishing false and unionId null; the new lines see the same and also require the result code to be RESULT_CANCELED, which is an activity's default until something sets another. With wx-union-2, the present lines again stop at those two facts, while the new ones also read "wx-union-2" back from the record of "other". With wx-union-3 as the third sign-in, there is no present case at all; the new test expects the page to finish with RESULT_OK, the user's unionId to be "wx-union-3" and the nickname to be "Wei".

The checks for a failed attempt are now needed in four spots and those for a completed bind in two, so I put each set into a small private helper, assertNothingBound and assertBound. The settings test then calls assertBound with "wx-union-1" and "Wei" and keeps all three of its assertions. Both helpers take the LocalBackend.User itself, and the retry test looks that record up again through getUserId() each time. That way it does not matter whether the backend changes the record in place or replaces it. I leave the waiting out of the helpers, because a cancelled sign-in, a rejection and a success each end with a different signal.

That difference matters most for the cancelled case. It produces neither a toast nor a finish, so the only option is to let pending work run for the fixed 500 and then look. The retry test needs the same wait before its second click, otherwise the first sign-in could still be running when the profile changes. For the rejected click the toast is the signal, and for the last click it is isFinishing, so neither of those needs a fixed wait.

The backend has to keep running through all three clicks of the retry test, so I stop it only after the page finishes. The users map can still be read after stop(), which the settings test already relies on. The cancelled test now has to stop its own backend too, because it no longer shares one with the rejected case.

The comment at the top of the file says that each test idles until the page finishes or a toast appears. That is not true of the cancelled sign-in, which now has a test of its own, so I mention the fixed wait there along with the repeated clicks. Nothing in the app changes, and if the retry test fails, it points at state that WeChartBindActivity keeps after a failed attempt.

@@ -2,7 +2,8 @@
  * Drives WeChartBindActivity end to end against the local backend from AppRobolectric and checks
  * what a bind writes to the user's record on the server. Each test points RetrofitHelper at the
  * closed host, reaches the page through the settings row or builds it directly, clicks the bind
- * button and idles until the page finishes or a toast appears. The map in UMShareAPI.signInProfile
+ * button and idles until the page finishes or a toast appears, or for a fixed time when the sign-in
+ * is cancelled. The retry test clicks several times on one page. The map in UMShareAPI.signInProfile
  * is what the WeChat sign-in yields. tearDown clears it, so a later test does not sign in with
  * this test's account.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,20 @@
      */
     private fun bindButtonClick(page: WeChartBindActivity) = page.findViewById<android.view.View>(R.id.btn_bind_wechart).performClick()
 
+    /** The bind reached the page's result, the user's record on the server and the local login. */
+    private fun assertBound(page: WeChartBindActivity, user: LocalBackend.User, unionId: String, nickname: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(unionId, user.state.get("unionId").asString)
+        assertEquals(nickname, UserVipManager.getLoginResponse()!!.nickname)
+    }
+
+    /** The page is still open without an OK result, and the user's record has no unionId. */
+    private fun assertNothingBound(page: WeChartBindActivity, user: LocalBackend.User) {
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(user.state.get("unionId"))
+    }
+
     @Test
     fun theSettingsEntryBindsTheSignedInWeChatAccount() {
         val backend = AppRobolectric.backend()
@@ -70,13 +86,11 @@
         // The backend is stopped before the assertions, but its users map is still read
         // afterwards.
         backend.stop()
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("wx-union-1", backend.users[UserVipManager.getUserId()]!!.state.get("unionId").asString)
-        assertEquals("Wei", UserVipManager.getLoginResponse()!!.nickname)
+        assertBound(page, backend.users[UserVipManager.getUserId()]!!, "wx-union-1", "Wei")
     }
 
     @Test
-    fun aCancelledSignInOrAnotherUsersAccountBindsNothing() {
+    fun aCancelledSignInBindsNothing() {
         // backendWithGuest leaves a logged-in guest, which is why getUserId() already names a user
         // here.
         val backend = AppRobolectric.backendWithGuest()
@@ -86,17 +100,51 @@
         // With no profile set (tearDown cleared it), the sign-in gives nothing. A fixed 500 wait
         // with a condition that never holds just lets pending work run.
         AppRobolectric.idleUntil(500) { false }
-        assertFalse(page.isFinishing)
-        assertNull(user.state.get("unionId"))
+        backend.stop()
+        assertNothingBound(page, user)
+    }
 
+    @Test
+    fun anotherUsersAccountBindsNothing() {
+        val backend = AppRobolectric.backendWithGuest()
+        val user = backend.users[UserVipManager.getUserId()]!!
+        val page = Robolectric.buildActivity(WeChartBindActivity::class.java).setup().get()
         // wx-union-2 already belongs to "other", so signing in with it must leave the guest's
         // record without a unionId and keep the page open.
         backend.users["other"] = LocalBackend.User("other", "other-token").apply { state.addProperty("unionId", "wx-union-2") }
-        UMShareAPI.signInProfile = mapOf("unionid" to "wx-union-2", "openid" to "wx-open-2")
+        UMShareAPI.signInProfile = mapOf("unionid" to "wx-union-2", "openid" to "wx-open-2", "name" to "Other")
         bindButtonClick(page)
         assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast() == "this account is bound to another user" })
         backend.stop()
-        assertFalse(page.isFinishing)
-        assertNull(user.state.get("unionId"))
+        assertNothingBound(page, user)
+        assertEquals("wx-union-2", backend.users["other"]!!.state.get("unionId").asString)
+        // The rejected account's name must not become the local nickname.
+        assertNotEquals("Other", UserVipManager.getLoginResponse()?.nickname)
+    }
+
+    @Test
+    fun aFreeAccountBindsOnTheSamePageAfterACancelledAndARejectedSignIn() {
+        val backend = AppRobolectric.backend()
+        AppRobolectric.loginByPhone(backend, "13900000001")
+        val page = Robolectric.buildActivity(WeChartBindActivity::class.java).setup().get()
+        // No profile is set yet, so the first click is a cancelled sign-in.
+        bindButtonClick(page)
+        AppRobolectric.idleUntil(500) { false }
+        assertNothingBound(page, backend.users[UserVipManager.getUserId()]!!)
+
+        // The second click signs in with the account that "other" holds.
+        backend.users["other"] = LocalBackend.User("other", "other-token").apply { state.addProperty("unionId", "wx-union-2") }
+        UMShareAPI.signInProfile = mapOf("unionid" to "wx-union-2", "openid" to "wx-open-2", "name" to "Other")
+        bindButtonClick(page)
+        assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast() == "this account is bound to another user" })
+        assertNothingBound(page, backend.users[UserVipManager.getUserId()]!!)
+
+        // Nobody holds wx-union-3, so the third click must bind as if it were the first.
+        UMShareAPI.signInProfile = mapOf("unionid" to "wx-union-3", "openid" to "wx-open-3", "name" to "Wei")
+        bindButtonClick(page)
+        assertTrue(AppRobolectric.idleUntil { page.isFinishing })
+        backend.stop()
+        assertBound(page, backend.users[UserVipManager.getUserId()]!!, "wx-union-3", "Wei")
+        assertEquals("wx-union-2", backend.users["other"]!!.state.get("unionId").asString)
     }
 }
